Refreshing a user's article list goes wrong when requests overlap or get no answer. If the reader switches the sort order twice quickly, whichever reply arrives last fills the list, so it can show popularity order while time order is selected. A next page requested while a refresh is running can also be appended to the list that the refresh has just put in place. And a refresh that dies without a reply never stops the refresh indicator here. Only the latest refresh should decide the list, its paging and any failure message, and every refresh should visibly end.

The fragment already has the idea it needs: loadGeneration is raised on each refresh, and its field comment says a load-more reply with a different captured value is dropped. The refresh loader itself never takes part. Its onSuccess goes straight to refreshComplete and then adopts the server's pageIndex, and its onFailure ends the header, hides the footer and shows the message. Neither asks whether the reply belongs to the refresh the user asked for last.

Take a reader who switches to popularity and straight back to time. The first request carries orderBy 1 and belongs to generation 1, the second carries orderBy 0 and belongs to generation 2. If the time reply arrives first and the popularity reply second, the present code accepts both, so the later arrival decides mPage and the list. With the generation captured when the request is built, the second arrival compares 1 with 2 and returns before touching anything, and the time-ordered result stays.

The comparison has to come before refreshComplete, not after it. The load-more side probably ends its list state even for a stale reply, but the refresh header is different: while a newer refresh is running, the header belongs to that one, and letting an older reply stop it would tell the reader that loading is finished when it is not. The same goes for failures. An overtaken request that fails has nothing useful to say, so it should neither show its message nor hide the footer.

That rule makes the latest refresh the only one allowed to stop the header, so it must do so on every path. Today the listener handles success and failure but does not override onError, so nothing here ends the header when there is no reply at all. I add that handler, call super.onError first so the base handling still runs, and then end the header and hide the footer if the generation is current. I don't route it through onFailure, because that method passes msg to the toast and there is no message to give it.

The second overlap is a load-more that starts while the refresh is still out. It captures the same generation as the refresh, so the existing check cannot tell them apart. Suppose the generation is 4 and isLoadingMore is true when the refresh succeeds with pageIndex 1. At present mPage becomes 1, the generation stays 4, and the pending reply still counts as current although the list it was meant for has been replaced. With the new code the generation becomes 5, isLoadingMore becomes false and the footer is hidden, so that reply no longer matches.

I considered blocking load-more for the whole length of a refresh. That needs another flag, cleared on each way out, and it would hold back paging even when the refresh then fails and the old list stays up. Raising the counter only when a successful refresh finds a load-more pending reuses the two fields that already exist. The cost is that the abandoned page has to be requested again at the next arrival at the bottom, which I accept in exchange for a list with no misplaced page.

Two consequences are worth stating. If the latest refresh fails after an older one was answered, the older answer is not used as a fallback; the reader keeps what was on screen and sees the latest failure. And a failed refresh still leaves mPage alone in this loader, so what the paging position should be after such a failure is a separate question. The pages that create the fragment through newInstance with a user id need no change.

A test should hold two refresh replies and deliver them in reverse, checking the list, mPage and that the header stops only for the newer one. It should deliver a stale failure and expect no toast, and send onError to the current refresh and expect the header to end. Last, it should complete a refresh with a load-more pending, then deliver that page and expect the list to be unchanged.

@@ -3,8 +3,8 @@
  * a time in time or popularity order. getIndexList fetches page one and replaces the list
  * contents, while reaching the bottom of the scroll view calls getMoreList, which appends the next
  * page. The two loaders share mPage, hasNextPage, isLoadingMore and loadGeneration. A refresh
- * resets the page and bumps the generation, so load-more replies started before it are ignored. A
- * footer view shows loading or no-more state.
+ * resets the page and bumps the generation, so replies to either loader started before it are
+ * ignored. A footer view shows loading or no-more state.
  */
 package com.app.appmana.mvvm.module.user.view;
 
@@ -78,7 +78,8 @@
      */
     private boolean isLoadingMore = false;
     /**
-     * Raised on each refresh; a load-more reply whose captured value differs is dropped.
+     * Raised on each refresh, and again when a refresh succeeds while a load-more is still
+     * running; a reply to either loader whose captured value differs is dropped.
      */
     private int loadGeneration = 0;
 
@@ -186,6 +187,8 @@
      * 获取动态首页数据
      */
     private void getIndexList() {
+        // Captured now so the reply can tell whether a newer refresh has overtaken this one.
+        final int generation = loadGeneration;
         // Query for the current page; pageSize is fixed at 10 in both loaders.
         Map<String, String> map = new HashMap<>();
         map.put("userId", userId + "");
@@ -198,7 +201,20 @@
                 .subscribe(new DkSubscriber(mContext, false, new DkListener<com.app.appmana.bean.UserInfoArticleBean>() {
                     @Override
                     public void onSuccess(com.app.appmana.bean.UserInfoArticleBean bean, String code, String msg) {
+                        // Once a newer refresh has started, the list, the paging state and the
+                        // refresh header belong to that one.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         recyclerView.refreshComplete();
+                        if (isLoadingMore) {
+                            // A load-more begun during this refresh was meant for the list being
+                            // replaced, so its reply is dropped and the next bottom scroll asks
+                            // again.
+                            loadGeneration++;
+                            isLoadingMore = false;
+                            mFootView.setVisibility(View.GONE);
+                        }
                         // Adopts the server's page index so the next load-more asks for the page
                         // after it.
                         mPage = bean.data.pageIndex;
@@ -222,9 +238,24 @@
 
                     @Override
                     public void onFailure(com.app.appmana.bean.UserInfoArticleBean bean, String code, String msg) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         recyclerView.refreshComplete();
                         mFootView.setVisibility(View.GONE);
                         ToastUtils.showToast(msg);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A request with no reply must end the refresh header too. onFailure is
+                        // not reused because it shows msg, and there is none here.
+                        super.onError(e);
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        recyclerView.refreshComplete();
+                        mFootView.setVisibility(View.GONE);
                     }
                 }));
     }
